The full-screen photo pager loses the user's place whenever its album data is delivered again. A refresh of the album snaps the pager back to the photo it was first opened on, and after a recreation it returns to the old index even if photos were added or removed in front of it. An album that arrives empty makes the overlay code read a row that does not exist and crash. The pager should stay on the same photo across reloads and restores, fall back to a sensible page when that photo is gone, and show an empty album without failing.

Today `position` is set once, in `onCreateView`, from either the saved state or the launch argument. After that nothing writes to it. `onLoadFinished` uses it every time it runs: it builds a new `PhotoPagerAdapter` over the delivered cursor, installs it, and then either fills the overlay directly or calls `setCurrentItem(position)`. A `CursorLoader` delivers again whenever the album's content changes, and this fragment's loader lives on the activity's `LoaderManager`. So the second and later deliveries are ordinary. Each of them throws away wherever the user has swiped to and jumps back to the start page.

A concrete case shows the cost. Suppose the album holds photos whose column-1 values are 10, 11 and 12, the fragment was opened at index 0, and the user has swiped to index 2, which is photo 12. A sync then writes a new photo 9 that sorts first. With the current lines the new delivery puts the pager back on index 0, which is now photo 9, a photo the user has never looked at. What I want is for the pager to end on index 3, where photo 12 now sits.

Saved state has a milder version of the same weakness. `onSaveInstanceState` stores only `pager.getCurrentItem()`. If the album changes while the fragment is in the background, the restored index can point at a different photo. An index only means something relative to one particular cursor. The stable thing to remember is the photo itself.

The crash comes from a separate gap. When the cursor has no rows and `position` is 0, `pager.getCurrentItem()` is also 0 after `setAdapter`, so the first branch runs. `c.moveToPosition(0)` returns false and is ignored, and `c.getString(4)` then throws. A null cursor is not handled at all. `new PhotoItemAdapter(this, c)` would be handed null, while the previous adapter's cursor is the one the loader closes next.

I am keying the photo on column 1. That value is already read with `c.getInt(1)` and used as the photo's identity in the analytics path "/media/album/%s/photo/%s". It is probably unique within an album, and if two rows did share it, the first match is a reasonable answer. I store it in a new `photoId` field alongside `position`. A sentinel, `Integer.MIN_VALUE`, means "no photo known", so that a real id of -1 or 0 is never mistaken for absence.

The remembered photo comes from three places. On a reload, `onLoadFinished` first checks that it already has a cursor and that the pager already has an adapter. If so, it records the current page index and the id at that index in the old cursor. The old cursor is still open at that moment, because the loader closes it only after the callback returns. On a restore, `onCreateView` reads the id from the saved bundle under a new key, defaulting to the sentinel, so a bundle written without that key still falls back to the index. `onSaveInstanceState` writes the id next to the position it already saves. The existing POSITION key and its meaning stay untouched.

When a cursor arrives, a small lookup walks it with `moveToPosition(i)` until that returns false and returns the first index whose column 1 matches. If nothing matches, or no id is known, it falls back to the remembered index clamped to the range 0 to count minus 1. For an empty cursor that yields 0. The clamp matters less for the pager itself, which already limits `setCurrentItem` to the adapter's count. It matters because `position` is later used with `moveToPosition` and should stay truthful.

I considered updating `position` from the page-change listener instead, so the fragment always knows the current index. That listener lives in another class, and an index still breaks when rows shift. Reading the id from the outgoing cursor at reload time keeps the work inside this fragment and answers the real question of which photo was on screen. I also considered keying the loader or the adapter differently. Neither helps, because the problem is what happens after a delivery, not how the loader is created.

For a null cursor, I set both `pagerAdapter` and the pager's adapter to null, clear the three overlay texts, and return. That way nothing keeps reading a cursor that is about to be closed. Other classes probably read `pagerAdapter` only while pages exist, and without an adapter there are no pages or selection events. That assumption still has to be checked against the listener classes. For an empty but valid cursor, I still install a fresh adapter over it, so the pager drops the old rows. I then clear the overlay, reset the remembered id, and skip both the selection and the analytics call, since there is no photo to report.

For a non-empty cursor, the existing logic stays as it is. If the pager already sits on the target page, the overlay and analytics are filled directly. Otherwise `setCurrentItem` triggers the listener. Before that point I refresh `photoId` from the new cursor at the resolved position, so a following reload or save starts from the photo actually selected. The overlay reads that follow call `moveToPosition(position)` again, so moving the cursor during lookup does no harm.

`onLoaderReset` keeps its `setCurrentItem(0)`. It also forgets the cursor reference, because the loader closes that cursor right after the callback. The helper that reads an id also refuses a closed cursor, returning the sentinel. So even a stale reference left over from an earlier view of the same fragment instance cannot throw from `onSaveInstanceState`. When the view is recreated on the same instance, the new pager has no adapter, so the reload branch in `onLoadFinished` is skipped and the restored values are used as they are.

A second example covers restore. The saved bundle holds position 5 and photo id 42, and the album now has three photos with 42 at index 1. The current lines call `setCurrentItem(5)`, which the pager clamps to 2, showing the wrong photo. The new lines find 42 and select index 1. If 42 has been deleted, the fallback gives `min(5, 2)`, which is 2, matching what the pager would have done, but with `position` now consistent with it.

Tests should pin down several cases. A second delivery keeps the same photo when rows are inserted before it. A second delivery falls back to the old index, clamped, when the photo disappears. A restore with a saved id selects that photo rather than the saved index. A bundle without the id behaves exactly as today. An empty cursor neither crashes nor calls analytics. A null cursor leaves the pager without an adapter.

Comments need to follow the new behaviour. The note on `position` now describes it as the fallback behind the remembered photo. The comment in `onCreateView` about saved state taking precedence now mentions the photo as well as the page. No public name, argument key or loader id changes, and the listeners that read the shared fields get the same fields they read now.

@@ -51,9 +51,21 @@
 	TextView subtitle2View;
 	/**
 	 * The page to show once data arrives, taken from the saved state or the arguments, defaulting
-	 * to 0.
+	 * to 0. It is only a fallback when photoId names a photo that the delivered cursor contains.
 	 */
 	private int position = 0;
+
+	/** Marks that no photo is remembered, so only position is used. */
+	private static final int NO_PHOTO_ID = Integer.MIN_VALUE;
+
+	/**
+	 * The photo (cursor column 1) to bring back when data arrives, so a reload or restore keeps the
+	 * same photo on screen even when rows move.
+	 */
+	private int photoId = NO_PHOTO_ID;
+
+	/** The cursor the pager currently shows, or null before the first delivery and after a reset. */
+	private Cursor cursor;
 	
 	ArrayList<WeakReference<AsyncImageView>> imageViews = new ArrayList<WeakReference<AsyncImageView>>();
 	
@@ -68,8 +80,36 @@
 	public void onLoadFinished(Loader arg0, Object arg1) {
 		final Cursor c = (Cursor)arg1;
 
+		// A reload replaces a cursor the pager is already showing. Remember the photo on screen so
+		// the new data can bring the same photo back, even if photos were inserted or removed ahead
+		// of it. The old cursor is still open here; the loader closes it afterwards.
+		if( cursor != null && pager.getAdapter() != null ) {
+			position = pager.getCurrentItem();
+			photoId = readPhotoId(cursor, position);
+		}
+		cursor = c;
+
+		if( c == null ) {
+			// Nothing to show; drop the adapter so the pager no longer reads the old cursor, which
+			// the loader is about to close.
+			pagerAdapter = null;
+			pager.setAdapter(null);
+			clearInfo();
+			return;
+		}
+
+		// Prefer the remembered photo; otherwise fall back to the remembered page, kept inside the
+		// album.
+		position = findPosition(c, photoId, position);
 		pagerAdapter = new PhotoPagerAdapter(this,new PhotoItemAdapter(this,c));
 		pager.setAdapter(pagerAdapter);
+		if( c.getCount() == 0 ) {
+			// An empty album has no page to select and nothing for the overlay or analytics.
+			photoId = NO_PHOTO_ID;
+			clearInfo();
+			return;
+		}
+		photoId = readPhotoId(c, position);
 		// If the pager already sits on the wanted page, no selection event will follow, so the
 		// overlay and analytics are filled here with the same steps as PageChangeListener.
 		// Otherwise setCurrentItem changes the page, which triggers onPageSelected to do it.
@@ -98,11 +138,13 @@
 		pager.addOnPageChangeListener(pageChangeListener);
 		
 		// Saved state takes precedence over the launch argument, so a recreated fragment returns
-		// to the page last shown.
+		// to the photo last shown, or to its page when that photo is no longer in the album.
 		if( savedInstanceState == null ) {
 			this.position = getArguments().getInt("com.allevan.android.goevent.extra.EXTRA_PHOTO_POSITION", 0);
+			this.photoId = NO_PHOTO_ID;
 		} else {
 			this.position = savedInstanceState.getInt("com.allevan.android.goevent.bundle.POSITION");
+			this.photoId = savedInstanceState.getInt("com.allevan.android.goevent.bundle.PHOTO_ID", NO_PHOTO_ID);
 		}
 		
 		// The loader id is 512 plus the album id, giving each album its own loader on the
@@ -116,7 +158,9 @@
 		super.onSaveInstanceState(bundle);
 		// pager is null before onCreateView, and in that case no position is saved.
 		if( pager != null) {
-			bundle.putInt("com.allevan.android.goevent.bundle.POSITION", pager.getCurrentItem());
+			final int current = pager.getCurrentItem();
+			bundle.putInt("com.allevan.android.goevent.bundle.POSITION", current);
+			bundle.putInt("com.allevan.android.goevent.bundle.PHOTO_ID", readPhotoId(cursor, current));
 		}
 	}
 	
@@ -135,6 +179,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader closes this cursor next, so it must not be read for a later reload or save.
+		cursor = null;
 		pager.setCurrentItem(0);
 	}
 	
@@ -144,5 +190,37 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener (PhotoPagerFragment.this);
 	View.OnClickListener infoClickListener = new InfoClickListener (PhotoPagerFragment.this);
+
+	/**
+	 * Returns the index of the photo whose column 1 equals photoId, or, when it is unknown or gone,
+	 * the fallback index kept between 0 and the last row.
+	 */
+	private static int findPosition(Cursor c, int photoId, int fallback) {
+		if( photoId != NO_PHOTO_ID ) {
+			for( int i = 0; c.moveToPosition(i); i++ ) {
+				if( c.getInt(1) == photoId ) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallback, c.getCount() - 1));
+	}
+
+	/**
+	 * Returns the photo id (column 1) at index, or NO_PHOTO_ID when the cursor is missing, closed or
+	 * has no such row.
+	 */
+	private static int readPhotoId(Cursor c, int index) {
+		if( c == null || c.isClosed() || !c.moveToPosition(index) ) {
+			return NO_PHOTO_ID;
+		}
+		return c.getInt(1);
+	}
+
+	private void clearInfo() {
+		titleView.setText(null);
+		subtitleView.setText(null);
+		subtitle2View.setText(null);
+	}
 	
 }
